On the system-contacts tab the alphabet side bar appears even when there are no contacts to index. Switching to the tab with an empty search box, returning to the screen, or clearing the search text all bring the bar up over an empty list, where it has nothing to scroll to. The bar should be visible only while the search box is empty and the list on show has rows, in both modes. After a search that matched nothing is cleared, it may come back once the contacts have reloaded. Friend-list behaviour must stay as it is.

The side bar is an index into the list beside it, so it only makes sense when that list has rows. In friend mode the present code respects this: the bar is shown only if the cancel button is not visible and friendList is not empty. In cursor mode the same decision looks at the cancel button alone, so the number of system contacts never counts.

The odd thing is that the case is half handled. When the system-contacts tab opens for the first time, the code asks searchAdapter.isEmpty() and hides the bar if it is. Further down in the same case, after searching becomes true, a second block decides again from the cancel button only. With an empty search box that block always ends in View.VISIBLE, so the earlier hiding is undone before the user sees anything.

Take a device with no system contacts and an empty search box. Today the first tap on the tab builds an adapter with zero rows, sets the bar to GONE, sets searching to true, finds the cancel button not visible and sets the bar to VISIBLE. With the change, systemListEmpty becomes true when the adapter is built, and the single decision at the end of the case evaluates to GONE, which is what the first check was after all along.

The cause is really that the rule is written out several times. onResume and both tab cases each carry a copy with two mode branches, and in each tab case one of those branches cannot be reached, because searching has just been given a fixed value. Adding an emptiness check to each copy would repair the symptom and leave the same trap for the next person. I prefer one method, updateAlphabeticBar, that picks the emptiness of the active mode and combines it with the presence of search text.

For search text I keep using the visibility of searchCancelButton instead of reading the edit field again. The existing branches already treat that button as the signal, and the text watcher updates it before it reaches the cursor branch. Keeping the signal means the friend-mode outcome is the same expression as before, only turned around: hidden if there is text or no friends, shown otherwise.

Knowing whether the cursor list is empty takes more care, because filtering is asynchronous. Filter.filter returns immediately and the new rows arrive later. If the method only asked the adapter at the moment the text changes, it would be judging the previous result. So the decision has to be made again when the filter finishes, and the platform already offers a hook for that: the overload of filter that takes a Filter.FilterListener, whose onFilterComplete is called on the UI thread with the result count.

Suppose there are 200 system contacts and the user types zzz, which matches none, then clears the box. Today the watcher shows the bar as soon as the text is empty, while the list may still be the empty one. With the change, systemListEmpty is still true at that instant, so the bar stays hidden; when the filter for the empty text completes with a count of 200, the flag turns false and the bar appears along with the contacts.

The reverse order works without a visible delay. If the user types an and three contacts match, the flag is false while the text keeps the bar hidden. Clearing the text then shows the bar at once, and the completion callback merely confirms it. Only a search that ended with no rows makes the bar wait for the reload, and that is the wanted outcome, since until then there is nothing to index.

I considered dropping the flag and calling searchAdapter.isEmpty() inside the listener. The trouble is lifetime: a filter result may be delivered after the activity has gone away, and if the adapter's cursor has been closed by then, asking it for a count can throw. The callback already receives the count as a plain number, so storing a boolean avoids touching the cursor. I treat any count of zero or below as empty, because the platform passes a negative value when there is no result object.

The first switch to the tab does not go through the filter at all: the cursor is built directly and isNewQuery stops the later filter call. There I read the emptiness from the freshly built adapter, which is safe because its cursor has just been opened. Both old branches set isNewQuery to true, so one assignment is enough, and the comment that speaks of both branches has to be reworded accordingly.

Later switches refilter the existing adapter with the current text, so that call needs the listener as well. Until it completes, the flag describes the last result the cursor list had, which is the best knowledge available. If the user moves back to the friend tab before the callback arrives, nothing goes wrong: updateAlphabeticBar reads searching at that time and applies the friend rule, and the flag is simply up to date for the next visit.

In the watcher I change only the cursor branch, because that is where the empty list is ignored. The friend branch runs its own search and its own reset, and nothing about it needs to move for this. In the friend tab case the block collapses to one call with the same result, since friendList.isEmpty() and the cancel button remain the two inputs there.

One limit remains. If contacts are added in another application while this screen is paused, onResume works from the last known count, so a bar hidden for an empty list stays hidden until the next filter run. Whether the cursor adapter refreshes its rows by itself in that situation still has to be checked. I do not start a query from onResume for it, because that would be a new behaviour of its own.

A test should pin down the combinations that matter. With a zero-row cursor and no text, the bar is GONE after the first switch, after a resume and after clearing a search; with a filled cursor and no text it is VISIBLE. Any non-blank text hides it in either mode. The sequence of an unmatched search followed by clearing should be checked after the filter has completed, not right after the text changes. For friend mode, an empty and a non-empty friendList should give the same visibility as today when returning from the other tab.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,21 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the side-bar rule on return to the screen: in cursor mode it depends only on
-        // whether search text is present, in friend mode it also needs a non-empty friend list.
-        if (searching) {
-            if (searchCancelButton.getVisibility() == View.VISIBLE) {
-                alphabeticBar.setVisibility(View.GONE);
-            } else {
-                alphabeticBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (searchCancelButton.getVisibility() != View.VISIBLE && !friendList.isEmpty()) {
-                alphabeticBar.setVisibility(View.VISIBLE);
-            } else {
-                alphabeticBar.setVisibility(View.GONE);
-            }
-        }
+        // Reapplies the side-bar rule on return to the screen, whichever mode is showing.
+        updateAlphabeticBar();
         avatarLoader.resume();
         // The bar is rebound to the activity and list on each resume, and setHight is given its
         // current measured height.
@@ -236,21 +224,7 @@
                 // The friend adapter and its scroll listener replace the cursor adapter.
                 contactsListView.setAdapter(adapter);
                 contactsListView.setOnScrollListener(adapter);
-                if (searching) {
-                    if (searchCancelButton.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // searching is false here, so the bar shows only with an empty search box and
-                    // at least one friend.
-                    if (searchCancelButton.getVisibility() != View.VISIBLE && !friendList.isEmpty()) {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    } else {
-                        alphabeticBar.setVisibility(View.GONE);
-                    }
-                }
+                updateAlphabeticBar();
                 break;
 
             case R.id.contacts_visible:
@@ -263,20 +237,13 @@
                 boolean isNewQuery = false;
                 // On the first switch the cursor is built from the current text at once, and
                 // queryProvider skips updateCursor because searchAdapter is still null during that
-                // call. isNewQuery ends true in both branches, so the filter call below is skipped
-                // for this fresh cursor.
+                // call. isNewQuery is set here, so the filter call below is skipped for this fresh
+                // cursor, and whether it has rows is read from the adapter directly.
                 if (searchAdapter == null) {
                     Cursor cursor = queryProvider.runQuery(hint);
                     searchAdapter = new ContactsCursorAdapter(this, cursor, avatarLoader, alphabeticBar);
-                    if (searchAdapter.isEmpty()) {
-                        alphabeticBar.setVisibility(View.GONE);
-                        isNewQuery = true;
-                    } else {
-                        if (alphabeticBar.getVisibility() != View.VISIBLE) {
-                            alphabeticBar.setVisibility(View.VISIBLE);
-                        }
-                        isNewQuery = true;
-                    }
+                    systemListEmpty = searchAdapter.isEmpty();
+                    isNewQuery = true;
                 }
 
                 contactsListView.setAdapter(searchAdapter);
@@ -289,23 +256,10 @@
                 // through queryProvider, so it reflects edits made while friend mode was shown.
                 if (!isNewQuery) {
                     searchAdapter.setFilterQueryProvider(queryProvider);
-                    searchAdapter.getFilter().filter(hint);
-                }
-
-                if (searching) {
-                    // searching is true here, so the bar shows only while the search box is empty.
-                    if (searchCancelButton.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (searchCancelButton.getVisibility() != View.VISIBLE && !friendList.isEmpty()) {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    } else {
-                        alphabeticBar.setVisibility(View.GONE);
-                    }
-                }
+                    searchAdapter.getFilter().filter(hint, filterListener);
+                }
+
+                updateAlphabeticBar();
                 break;
 
             case R.id.contacts_search_cancel_btn:
@@ -354,20 +308,12 @@
                 searchCancelButton.setVisibility(View.VISIBLE);
             }
 
-            // In cursor mode the filter runs queryProvider with the new text, and the bar is shown
-            // only when that text is empty.
+            // In cursor mode the filter runs queryProvider with the new text, and filterListener
+            // settles the bar again once the new row count is known.
             if (searching) {
                 searchAdapter.setFilterQueryProvider(queryProvider);
-                searchAdapter.getFilter().filter(searchText);
-                if (StringUtil.isEmpty(searchText)) {
-                    if (alphabeticBar.getVisibility() != View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (alphabeticBar.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    }
-                }
+                searchAdapter.getFilter().filter(searchText, filterListener);
+                updateAlphabeticBar();
             } // not search cursor
             else {
                 // In friend mode, empty text restores every friend and clears hasSearchResults
@@ -506,6 +452,33 @@
         adapter.updateContacts(filteredContacts, alphabeticBar, searching);
     }
 
+    /**
+     * True when the system-contacts list had no rows after it was last loaded or filtered; kept
+     * as a flag so that a late filter result never has to ask a closed cursor.
+     */
+    private boolean systemListEmpty = false;
+
+    /**
+     * Called on the UI thread when a cursor filter has finished, with the number of rows found.
+     */
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            systemListEmpty = count <= 0;
+            updateAlphabeticBar();
+        }
+    };
+
+    /**
+     * Shows the side bar only while the search box is empty and the list of the active mode has
+     * rows to index.
+     */
+    private void updateAlphabeticBar() {
+        boolean hasSearchText = searchCancelButton.getVisibility() == View.VISIBLE;
+        boolean listEmpty = searching ? systemListEmpty : friendList.isEmpty();
+        alphabeticBar.setVisibility(hasSearchText || listEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void copyFriendList() {
         filteredContacts.clear();
         filteredContacts.addAll(friendList);
